The related objects held in SGakrisyus are awkward and unsafe to work with. The Set is untyped, so a wrong or null element goes in silently and only fails later, where someone casts it. A row made with the no-argument constructor holds null there, so every caller must check before reading or adding. SFavorsyl should itself offer type-checked ways to read, add, remove and replace these objects. They should cope with a missing Set and leave the contents untouched when an element is refused. The existing getter, setter and constructors must behave as now, null included.

The row keeps its related objects in SGakrisyus, and the only ways to reach them are a getter that hands out the stored Set and a setter that swaps the reference. Both use the raw Set type. The class comment says so openly: nothing checks what goes in, and callers have to cast the elements themselves. That pushes three separate chores onto every caller, namely the null check, the cast and the decision about what to do when the cast fails.

The null case is the easiest to trip over. A row from the no-argument constructor returns null from getSGakrisyus, so getSGakrisyus().add("a") ends in a NullPointerException. With the new addSGakrisyu(String.class, "a") on the same row, the Set is created on demand, the call returns true, and getSGakrisyus then returns a Set holding "a". A second identical call returns false, because the usual Set rule about equal elements still decides.

The type case is worse because it fails late. Suppose the stored Set holds "a" and the Integer 7. Today both sit there quietly, and a loop that casts each element to String breaks on the first or the second element depending on which one comes up first. By then the code that put the 7 in is long gone. Under the new lines, readSGakrisyus(String.class) refuses the whole Set with an IllegalArgumentException whose message ends in java.lang.Integer, and addSGakrisyu(String.class, ...) refuses the 7 at the door, even when a raw call has got it past the compiler.

The obvious alternative is to give the field, getter and setter a type parameter. I decide against it. The getter's raw return type lets existing code assign the result to whatever Set type it likes, and narrowing it could stop such code compiling. It would also promise more than it delivers: a raw caller, or a persistence layer that fills the property reflectively, can still put anything in. A check at run time catches what a declaration alone cannot.

A second alternative is to start every row with an empty Set. That would cure the NullPointerException, but it changes what the getter returns, and null carries meaning here. I know that the DAO calls setSGakrisyus(null) on a row and also logs getSGakrisyus. Those calls have to keep seeing exactly what they see now. So null stays a legal stored value, and only the operations that need a Set to write into create one.

The element type comes in as a Class argument instead of being fixed in this class. The member name and the log text suggest one particular related entity, but I would have to confirm that before tying the class to it, and a Class argument gives the same safety without that assumption. The test is isInstance, not an exact class comparison. That matters because a persistence layer probably hands out generated subclasses as proxies, and those must pass as the type they extend.

isInstance is also false for null, so null elements are refused with no separate branch. I think that is right: a null among related objects has no meaning, and it would only bring back the check that callers are meant to be rid of. The message prints the element's class name, or the word null, and not the element itself. An element's toString might reach into other objects, and an error path should not start that.

Reading returns a read-only snapshot. A live typed view would need an unchecked cast of the stored Set, and a wrong element added later through the raw getter would slip past the check. Copying into a LinkedHashSet keeps the order in which the stored Set iterates. When nothing is stored the result is empty, so a for loop needs no guard. The price is one pass over the elements per read, which matters little for the relations of a single row. If the stored Set is loaded lazily, that pass triggers the load just as a caller's own loop does.

Replacing the contents deserves its own operation, because setSGakrisyus does something different: it puts another Set object in place. A persistence layer that tracks the collection it supplied probably prefers that the same instance be kept and its contents changed. So replaceSGakrisyus clears and refills the stored Set. The order of work is the important part. All incoming elements are checked and copied first, and only then is anything cleared, so a refused element leaves the row as it was.

That order also covers an aliasing trap. If someone passes the row's own Set, as in replaceSGakrisyus(String.class, row.getSGakrisyus()), clearing first would empty the argument too and the row would lose everything. With the copy taken beforehand, a Set holding "a" and "b" still holds "a" and "b" afterwards. A null collection fails in the copying step, again before the row is touched; whoever wants no Set at all keeps using the setter with null.

Removal needs no type argument. Removing an object of the wrong type cannot harm the Set; it is just not found. removeSGakrisyu returns false when there is no Set and otherwise passes on the Set's own answer. It leaves an empty Set behind after the last element goes, instead of turning back to null, because swapping the instance would undo the care taken in replacement.

Two limits belong in the comments. The full constructor keeps the caller's Set by reference, so additions made through the row now show up in that Set too, and a Set that cannot be modified makes them fail with whatever exception it throws. I do not copy in the constructor, because the sharing is documented behaviour. The other limit is that adding an element does not touch any reference the element may hold back to the row. I know too little about the element's type to set it, so that stays with the caller, and the comment on the add operation says as much.

The existing comments need attention as well. The class comment can no longer say that nothing here checks the elements, and the no-argument constructor's comment has to allow for a Set created by an addition. The getter's comment should say that changes through it bypass the check. One consequence lies outside the source: the class is probably serialized by the default mechanism, and if it has no fixed version id, new public methods shift the computed one. Whether instances outlive a deployment, in stored sessions for example, has to be checked before release.

A test should pin down the null behaviour first: a fresh row still returns null from the getter, reads as empty and answers false to a removal, and none of these creates a Set. Next come the refusals, with a wrong type and a null through add, read and replace, each followed by a check that the contents are unchanged. Replacement should be tested for keeping the same Set instance and for the row's own Set as argument. Last, the snapshot must reject modification and must not show an element added after it was taken.

@@ -1,13 +1,19 @@
 /*
  * Holds one row keyed by SFavorsylPK, carrying a curriculum code, a flag, three spare string
  * columns, audit values, a reference to an SKougiadd object and a raw Set of related objects.
- * Equality, hashing and toString depend only on comp_id. The Set field is untyped, so nothing here
- * checks what goes into it, and callers must cast its elements themselves.
+ * Equality, hashing and toString depend only on comp_id. The Set field is untyped, and its plain
+ * getter and setter check nothing. readSGakrisyus, addSGakrisyu and replaceSGakrisyus take the
+ * expected element type and refuse anything else, so callers that use them need no casts and no
+ * check for a missing Set.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,7 +65,9 @@
 
     /**
      * Stores each of the thirteen arguments in the field of the same name. The Set is kept by
-     * reference, so later changes the caller makes to that Set are seen through getSGakrisyus.
+     * reference, so later changes the caller makes to that Set are seen through getSGakrisyus, and
+     * related objects added or removed through this object change the caller's Set. Those calls fail
+     * if the Set cannot be modified.
      */
     public SFavorsyl(
         SFavorsylPK comp_id,
@@ -93,7 +101,7 @@
 
     /**
      * Leaves all fields null, including the Set, so getSGakrisyus returns null rather than an
-     * empty set until a Set is supplied.
+     * empty set until a Set is supplied or one is created by addSGakrisyu or replaceSGakrisyus.
      */
     public SFavorsyl() {
     }
@@ -204,7 +212,8 @@
 
     /**
      * Returns the stored Set itself, not a copy, so adding or removing through it changes this
-     * object.
+     * object without any check of the element type. Returns null when no Set is stored; see
+     * readSGakrisyus for a typed result that is never null.
      */
     public Set getSGakrisyus() {
         return this.SGakrisyus;
@@ -215,6 +224,73 @@
      */
     public void setSGakrisyus(Set SGakrisyus) {
         this.SGakrisyus = SGakrisyus;
+    }
+
+    /**
+     * Returns the related objects as a Set of the given type, in the iteration order of the stored
+     * Set. The result is a read-only snapshot, empty when no Set is stored. Throws
+     * IllegalArgumentException when a stored element is null or not of that type.
+     */
+    public <T> Set<T> readSGakrisyus(Class<T> type) {
+        if (this.SGakrisyus == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(checkSGakrisyus(type, this.SGakrisyus));
+    }
+
+    /**
+     * Adds one related object, creating the Set if none is stored, and returns whether the Set
+     * changed. Throws IllegalArgumentException when the element is null or not of the given type.
+     * A reference from the element back to this object is left for the caller to set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> boolean addSGakrisyu(Class<T> type, T element) {
+        Set<T> checked = checkSGakrisyus(type, Collections.singleton(element));
+        return ensureSGakrisyus().addAll(checked);
+    }
+
+    /**
+     * Removes one related object and returns whether it was present; false when no Set is stored.
+     */
+    public boolean removeSGakrisyu(Object element) {
+        return this.SGakrisyus != null && this.SGakrisyus.remove(element);
+    }
+
+    /**
+     * Replaces the contents of the stored Set but keeps the Set instance, unlike setSGakrisyus.
+     * Throws IllegalArgumentException, leaving the contents as they were, when any element is null
+     * or not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void replaceSGakrisyus(Class<T> type, Collection<? extends T> elements) {
+        // Checked and copied before clearing, so the stored Set itself may be passed in.
+        Set<T> checked = checkSGakrisyus(type, elements);
+        Set stored = ensureSGakrisyus();
+        stored.clear();
+        stored.addAll(checked);
+    }
+
+    /** Returns the stored Set, storing a new empty one first if there is none. */
+    private Set ensureSGakrisyus() {
+        if (this.SGakrisyus == null) {
+            this.SGakrisyus = new HashSet();
+        }
+        return this.SGakrisyus;
+    }
+
+    /** Copies the elements into a typed Set, refusing null and elements of other types. */
+    private static <T> Set<T> checkSGakrisyus(Class<T> type, Collection<?> elements) {
+        Set<T> checked = new LinkedHashSet<T>();
+        for (Object element : elements) {
+            // isInstance is false for null too, and accepts subclasses of the type.
+            if (!type.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                    "SGakrisyusの要素が" + type.getName() + "ではありません: " + actual);
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
     }
 
     public SKougiadd getSKougiadd() {
